Undoing a pasted resource assignment puts the old resources back on the task but does not mark task or project as changed. If the plan is saved between the paste and the undo, the next save can miss the undone state and keep the pasted resources. Undo and redo that alter a task's resources should mark task and project as changed, just like the paste does.

The paste calls setChanged(true) on moProc and on its project after each resource it adds, and the comment there says why: a save should cover the changed task. The restore method, which executeUndo runs with moUndoBackup, changes the same assignments, since it deletes all of them and adds the snapshot back. It then goes straight to moveProcessAndRefresh without touching either flag. That the paste sets both flags explicitly suggests addProcessResource and deleteProcessResource do not do it themselves, though that still has to be checked in the process class.

The gap stays hidden while nobody saves, because the flags set by the paste are still up when the undo runs. Take a task with resource A, paste B, and save, which probably clears both flags. Undo now finds A and B on the task and a snapshot holding only A. Under the present lines the task ends with A alone while both flags remain false, so the next save probably skips it and B survives in the stored plan. With the new lines the assignments end up the same, but both flags are true afterwards.

I want the marking in restore rather than in executeUndo, because redo most likely goes through the same method with its own snapshot and has the same problem. The two calls belong together, as marking only the process would leave the project out, so I move them into one small private method, markChanged, and use it from the paste loop as well. The paste keeps its behaviour: the same two flags are set at the same point of each pass.

Marking unconditionally in restore would go slightly too far. If the clipboard is empty and the task has no resources, the paste loop never runs and sets no flag, and undoing that should not make the plan look modified either. So restore notes, before it clears anything, whether the task has assignments or the snapshot has entries. With both empty the flags stay as they are, false if they were false. The check has to come before deleteAllTaskResources, otherwise a task going from one resource to none would look untouched. If the task has resources and the snapshot happens to match them, the flags are still set; that is deliberate, because the assignments are replaced by the snapshot objects, and an unneeded save is cheaper than a lost one.

The flags are set before moveProcessAndRefresh, in the same order as in the paste. The paste action only constructs this class with a sheet and a process, so nothing changes for it. A test should clear both flags after a paste, undo, and expect the old resources with both flags set, once with a filled snapshot and once with an empty one. A further case should start from a task without resources and an empty snapshot and expect both flags to remain unset.

@@ -82,10 +82,7 @@
             // Adds the result of copy() rather than the clipboard entry itself.
             moProc.addProcessResource( (PCCProcessResource)moProcRes.copy());
             
-            moProc.setChanged(true);
-            
-            // The owning project is flagged as well, so a save covers the changed task.
-            moProc.getProjectRef().setChanged(true);
+            markChanged();
         }
 
 
@@ -194,7 +191,22 @@
         restore(moUndoBackup);
     }
 
+    /**
+     * Markiert Task und Projekt als geändert.
+     */
+    private void markChanged() {
+
+        moProc.setChanged(true);
+
+        // The owning project is flagged as well, so a save covers the changed task.
+        moProc.getProjectRef().setChanged(true);
+    }
+
     private void restore(Set<PCCProcessResource> poProcRes) {
+
+        // Must be determined before clearing. If the task has no resources and the snapshot is
+        // empty, nothing is altered and the changed flags stay untouched.
+        boolean lbAltered = !moProc.getProcessResources().isEmpty() || !poProcRes.isEmpty();
 
         // Clearing first means the result equals the snapshot exactly, including removal of
         // resources added by the paste.
@@ -205,6 +217,12 @@
         while (loIter.hasNext())
             moProc.addProcessResource(loIter.next());
 
+        // The plan may have been saved since the last change, so the flags set back then cannot
+        // be relied on here.
+        if (lbAltered) {
+            markChanged();
+        }
+
         moveProcessAndRefresh();
     }
 
